On the product type screen, the normal tile is always flagged as selected, whatever type is stored. If the user picks virtual or subscription, the highlight moves but the selected state stays on normal. Screen readers and state-driven styling then disagree with the highlight. The selected state and the highlight should always mark the same tile, both when the screen opens with an earlier choice and after each tap. If the stored type is none of the three, no tile should look or report as selected, instead of keeping whatever was there before.

The screen marks a chosen tile in two ways, and only one of them follows the choice. `setupView` swaps the background drawables according to `viewModel.productTypeId`. The view's own selected state is written in a single place, the line `binding.viewNormal.isSelected = true` in `setupClickEvents`, and that line does not look at the stored id at all.

That state is more than decoration. Android exposes `isSelected` to accessibility services, so TalkBack can announce a tile as selected. A `ViewGroup` also passes the state on to its children, so any text or icon colour driven by `state_selected` follows it too. I have not checked whether the tile layouts use such colours, but the accessibility side is enough to make a wrong flag a real defect.

Take a tap on the virtual tile. Today the handler stores 2 and `setupView` gives `viewVirtual` the selected background and the other two the unselected one. The flags do not move, so `viewNormal.isSelected` is still true and nothing here ever sets the flag on `viewVirtual`. A sighted user sees virtual chosen, while a screen reader user is told that normal is. With the new lines, the same tap leaves `viewVirtual` with the selected background and the flag set to true, and the other two tiles with the unselected background and the flag set to false.

The fault also appears without any tap. The header comment says that the choice outlives this fragment and that `onViewCreated` paints the current choice before it wires the clicks. If the view is created again while the id is 3, `setupView` highlights subscription, and then `setupClickEvents` flags normal. A correction made only in the click handlers would therefore miss the case where the user comes back to a choice made earlier.

For this reason the flag belongs in `setupView`, the function that already runs both on opening and after each tap. I could add three `isSelected` assignments to each `when` branch, but that would put six assignments in every branch and leave background and flag free to drift apart again. A small helper, `paintTile`, takes a tile and a boolean and sets both from that one value, so the two signals cannot disagree. `setupView` then calls it once per tile, with a comparison against the stored id.

Another option is to drop the swapped drawables and let one selector drawable react to `state_selected`. That is neat, but it needs a new or changed resource, and other screens may well use the same `state_background_selected` and `state_background_unselected` drawables. Keeping the two drawables and the calls to `setBackgroundResource` gives the same appearance for the three known types and confines the work to this fragment.

The comparisons do raise the question of an id outside 1 to 3. Today such a value matches no branch, so the backgrounds stay as they were, and on a fresh view that means whatever the layout declares. Normal is flagged as well. With an id of 0, for example, the screen reports normal as selected although 1 is not stored. Under the new lines all three comparisons are false, so every tile gets the unselected background and a false flag.

That is a visible difference if the layout draws one tile highlighted by default, and I accept it deliberately. A highlight that does not match the stored id invites the user to press Next believing that a type has been picked. I do not write a default id into the view model to cover this case, because the model is shared with other screens of the activity, and choosing a type on the user's behalf is a separate decision. Whether the id can really start outside the range still has to be checked in `ProductEntryViewModel`.

The ids 1, 2 and 3 now appear both in the comparisons and in the click handlers, and the two sets have to agree for a tap to mark the right tile. I give them private names in a companion object, `TYPE_NORMAL`, `TYPE_VIRTUAL` and `TYPE_SUBSCRIPTION`, and use those names on both sides. The stored values are unchanged, so any other screen that reads `productTypeId` still gets the same numbers.

The unconditional assignment in `setupClickEvents` has to go, not merely be joined by a correct one. It runs after the first paint, so leaving it would flag normal again each time the view is created, and with an id of 2 two tiles would carry the flag at once. Its comment goes with it. The header comment and the comment in the first handler speak only of backgrounds, so I widen both to cover the selected state.

Navigation is untouched. The Next button still navigates through the same action without passing the type, and it still does so when no known type is stored. Blocking it in that case might be sensible, but it would change how the flow behaves, whereas this work is about the screen telling the truth regarding the current choice. Tapping a tile that is already chosen stays harmless, because it stores the same id and repaints the same state.

A test should launch the fragment with the id preset to 3 and assert that only `viewSubscription` is selected before any tap, since that is the path a fix in the handlers alone would miss. It should then click each tile in turn and check all three flags together with the stored id, so that a flag left behind on the previous tile is caught. A last case with an id of 0 should find no tile selected. The flags are easy to assert directly, whereas the backgrounds need a drawable comparison and matter less, because both come from the same boolean.

@@ -3,7 +3,7 @@
  * ProductEntryViewModel so it outlives this fragment and is shared with other screens of the same
  * activity. onCreateView inflates the binding and creates the dialogs; onViewCreated paints the
  * current choice, then wires the clicks. Each tile click stores its id and repaints all three
- * backgrounds, and Next moves on to the product entry screen.
+ * tiles, background and selected state together, and Next moves on to the product entry screen.
  */
 package com.jalroza.shopdoora.ui.phaseII
 
@@ -53,29 +53,26 @@
     }
 
     private fun setupView() {
-        // Maps 1 to normal, 2 to virtual and 3 to subscription, giving exactly one tile the
-        // selected background; any other value matches no branch and leaves the backgrounds
-        // unchanged.
-        when (viewModel.productTypeId) {
-            1 -> {
-                binding.viewNormal.setBackgroundResource(R.drawable.state_background_selected)
-                binding.viewVirtual.setBackgroundResource(R.drawable.state_background_unselected)
-                binding.viewSubscription.setBackgroundResource(R.drawable.state_background_unselected)
-            }
-            2 -> {
-                binding.viewNormal.setBackgroundResource(R.drawable.state_background_unselected)
-                binding.viewVirtual.setBackgroundResource(R.drawable.state_background_selected)
-                binding.viewSubscription.setBackgroundResource(R.drawable.state_background_unselected)
-            }
-            3 -> {
-                binding.viewNormal.setBackgroundResource(R.drawable.state_background_unselected)
-                binding.viewVirtual.setBackgroundResource(R.drawable.state_background_unselected)
-                binding.viewSubscription.setBackgroundResource(R.drawable.state_background_selected)
-            }
+        // Paints every tile from the stored id, so exactly one tile is marked for a known type;
+        // any other value marks none and leaves all three tiles unselected.
+        val productTypeId = viewModel.productTypeId
+        paintTile(binding.viewNormal, productTypeId == TYPE_NORMAL)
+        paintTile(binding.viewVirtual, productTypeId == TYPE_VIRTUAL)
+        paintTile(binding.viewSubscription, productTypeId == TYPE_SUBSCRIPTION)
+    }
 
+    /**
+     * Sets the background and the selected state flag of one tile from the same value, so that
+     * the highlight and what accessibility services report cannot disagree.
+     */
+    private fun paintTile(tile: View, isChosen: Boolean) {
+        val background = if (isChosen) {
+            R.drawable.state_background_selected
+        } else {
+            R.drawable.state_background_unselected
         }
-
-
+        tile.setBackgroundResource(background)
+        tile.isSelected = isChosen
     }
 
     private fun setupClickEvents() {
@@ -85,24 +82,20 @@
 
 
         binding.viewNormal.setOnClickListener {
-            // Storing the id and then calling setupView keeps the highlight in step with the view
-            // model; for example, tapping virtual stores 2 and moves the selected background onto
-            // viewVirtual.
-            viewModel.productTypeId = 1
+            // Storing the id and then calling setupView keeps the tiles in step with the view
+            // model; for example, tapping virtual stores 2 and moves both the selected background
+            // and the selected state flag onto viewVirtual.
+            viewModel.productTypeId = TYPE_NORMAL
             setupView()
         }
         binding.viewVirtual.setOnClickListener {
-            viewModel.productTypeId = 2
+            viewModel.productTypeId = TYPE_VIRTUAL
             setupView()
         }
         binding.viewSubscription.setOnClickListener {
-            viewModel.productTypeId = 3
+            viewModel.productTypeId = TYPE_SUBSCRIPTION
             setupView()
         }
-
-        // This sets the view's selected state flag, which is separate from the background
-        // drawables that setupView swaps.
-        binding.viewNormal.isSelected = true
 
         // The chosen type is not passed in this navigation call; it stays in the shared view
         // model.
@@ -111,4 +104,11 @@
         }
     }
 
+    private companion object {
+        // Ids stored in ProductEntryViewModel.productTypeId, one for each tile.
+        const val TYPE_NORMAL = 1
+        const val TYPE_VIRTUAL = 2
+        const val TYPE_SUBSCRIPTION = 3
+    }
+
 }
